When a tag fails, its error URI is requested with only the numeric code filled in, and only where the placeholder is written with literal brackets. A URI carrying %5BERRORCODE%5D is sent with the placeholder unfilled, so the ad server gets no code at all. Players also often know more than the code, such as a reason, and cannot pass it on. Fill the code for both bracket forms, and let callers of hitError optionally supply values for other named placeholders, safely escaped for a URL. Placeholders without a value must stay as they are, and existing calls must keep working.

hitError currently does two things. It passes the code to the parent, then it takes error, runs a plain string replace of "[ERRORCODE]" and gives the result to VastUtils.hitUri together with 0L and null. Error tracking for the tag therefore depends on one exact spelling of one placeholder, and the only value that can reach the ad server through this method is the integer code.

The first gap is the spelling. Square brackets are not legal in a URL query, so an ad server or an intermediate tool may well percent-encode them. With error set to "x?c=%5BERRORCODE%5D" and code 303, the present replace finds nothing and hitUri receives "x?c=%5BERRORCODE%5D". The request probably still goes out, but it says nothing about what failed. With the new lines the same call produces "x?c=303".

The second gap is that a caller has no way to supply anything else. Take "x?c=[ERRORCODE]&r=[REASON]" with code 303. Today hitUri gets "x?c=303&r=[REASON]", whatever the player knows about the cause. I want a caller to be able to pass REASON with the value "no media" and have hitUri get "x?c=303&r=no%20media". When no value is passed, the result should be exactly today's string, because hitUri may have its own handling for placeholders that are still in the URI.

For the interface I add an overload of hitError that takes a map from placeholder name to value, and the existing override calls it with an empty map. A default argument on the override itself is not possible, since Kotlin does not let an overriding function declare default values, and the single-argument form has to stay because it comes from AdWrap. I also prefer a map to fixed parameters such as a reason or a position. The set of placeholders is decided by whoever writes the URI, and I do not want this class to guess which ones matter.

For the expansion I use one regular expression that matches a name between brackets, each bracket being literal or percent-encoded in either hex case, and I look up every match in a single pass. Chaining one replace per map entry would be shorter to write, but a value inserted early could then be scanned again by a later replace, and the result would depend on map order. A single pass never looks at inserted text again. The lambda form of Regex.replace also inserts its result literally, so a dollar sign in a value cannot be read as a group reference.

Values from callers are free text, so an ampersand or a hash would otherwise change the structure of the query. I escape them with URLEncoder in UTF-8 and then turn "+" into "%20", because URLEncoder writes spaces in the form-encoding style. That last step is safe, since a real plus sign has already become "%2B". The error code goes through the same function and is unaffected: digits and a minus sign are left alone by URLEncoder. I still have to check that hitUri does not encode the whole URI again, because that would escape the percent signs twice.

A few cases need a fixed answer. The code always wins for ERRORCODE, so a map entry with that name is ignored, and a caller cannot accidentally report a different code from the one sent to the parent. Names are matched as upper-case letters, digits and underscores, so something like "ids[]" or "[a]" in a query is left untouched. A null error still results in null being passed to hitUri. Every literal "[ERRORCODE]" that is replaced today is still replaced, because an opening bracket can only start a match and never sit inside an earlier one.

The parent keeps receiving only the code. Its type is AdWrap, and the only error method this class is known to share with it is the one that takes an Int. Extending that contract would affect every other ad type, so I state the limit in the KDoc instead. The class header also describes how errors are reported, so it should mention the placeholders as well.

The expansion is an internal function in the companion, so tests in the module can pin it down without sending a request. They should cover the literal form, "%5B" and "%5b", a supplied value containing a space, an ampersand and a plus sign, a missing value that leaves its placeholder intact, and a map that tries to override ERRORCODE. The new names are private or internal apart from the overload, and none of them is an instance property, so the JSON form of the model does not change.

@@ -1,7 +1,8 @@
 /*
  * Holds a serializable VAST tag that extends AdWrap and hands most wrapper behaviour to its list
  * of chained ads. Viewable tracking comes only from its single optional viewableImpression. Errors
- * go to the parent first, then to this tag's own error URI. JSON conversion in both directions
+ * go to the parent first, then to this tag's own error URI, whose placeholders are filled with the
+ * error code and any values supplied by the caller. JSON conversion in both directions
  * goes through the shared JsonSerializer instance.
  */
 package cz.obrirel.ads.vast.model
@@ -14,6 +15,7 @@
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.decodeFromJsonElement
 import kotlinx.serialization.json.encodeToJsonElement
+import java.net.URLEncoder
 
 @Serializable
 class VastTagModel : AdWrap() {
@@ -39,10 +41,19 @@
     }
 
     override fun hitError(errorCode: Int) {
+        hitError(errorCode, emptyMap())
+    }
+
+    /**
+     * Reports the error like hitError(errorCode) and also fills other placeholders of this tag's
+     * error URI. Keys of macros are upper-case placeholder names without brackets, values are
+     * plain text and get percent-encoded. An ERRORCODE key is ignored in favour of errorCode.
+     * The parent receives only the code.
+     */
+    fun hitError(errorCode: Int, macros: Map<String, String>) {
         parent?.hitError(errorCode)
-        // The placeholder is replaced with the code, e.g. "x?c=[ERRORCODE]" with 303 becomes
-        // "x?c=303"; a null error passes null to hitUri.
-        VastUtils.hitUri(error?.replace("[ERRORCODE]", errorCode.toString()), 0L, null)
+        // A null error passes null to hitUri.
+        VastUtils.hitUri(error?.let { expandErrorUri(it, errorCode, macros) }, 0L, null)
     }
 
     /**
@@ -66,6 +77,14 @@
     fun encodeToJsonElement(): JsonElement = Companion.encodeToJsonElement(this)
 
     companion object {
+        private const val ERROR_CODE_MACRO = "ERRORCODE"
+
+        /**
+         * Matches a placeholder such as [REASON] and captures its name; each bracket may be
+         * literal or percent-encoded.
+         */
+        private val MACRO_REGEX = Regex("""(?:\[|%5[Bb])([A-Z0-9_]+)(?:\]|%5[Dd])""")
+
         fun decodeFromString(vastTagModel: String): VastTagModel =
             JsonSerializer.jsonSerializer.decodeFromString<VastTagModel>(vastTagModel)
 
@@ -77,6 +96,24 @@
 
         fun encodeToJsonElement(vastTagModel: VastTagModel): JsonElement =
             JsonSerializer.jsonSerializer.encodeToJsonElement(vastTagModel)
+
+        /**
+         * Fills the placeholders of an error URI, e.g. "x?c=[ERRORCODE]" with 303 becomes
+         * "x?c=303". Placeholders without a value are left unchanged.
+         */
+        internal fun expandErrorUri(
+            uri: String,
+            errorCode: Int,
+            macros: Map<String, String>
+        ): String = MACRO_REGEX.replace(uri) { match ->
+            val name = match.groupValues[1]
+            val value = if (name == ERROR_CODE_MACRO) errorCode.toString() else macros[name]
+            value?.let { encodeMacroValue(it) } ?: match.value
+        }
+
+        // URLEncoder writes a space as "+"; a real plus sign is already "%2B" at that point.
+        private fun encodeMacroValue(value: String): String =
+            URLEncoder.encode(value, "UTF-8").replace("+", "%20")
     }
 
 }
